When a rating prompt falls due while no screen is listening for it, ScoreManager still counts it as shown. The yearly count goes up, the last-prompt time is set, and nobody is notified. This can happen after a third upload or a twentieth follow while the main tab screen is not registered. The user never sees the prompt, yet it uses up one of the five yearly prompts and blocks any other for three days. A prompt that comes due with no listener should be kept until a listener is registered, then delivered, and only then counted against the limits.

Today `triggerScore` runs its checks in a fixed order. It first refreshes the yearly window. It then asks `canTriggerScore`, increments `yearCount`, stamps `lastTime` with the current time and loops over `listeners`. Nothing looks at whether that loop has anyone to call. With an empty list, the bookkeeping is identical to a real prompt, but no dialog can appear. The callers do their own resetting around the call. `addFollowUserId` clears the follow set and `recordVideoView` clears the view map. So the lost prompt cannot be earned again soon either.

The only place that registers a listener in the program is the main tab activity, which adds it and later removes it. Uploads happen in `BaseUploadActivity`, and follows come from `FollowManager`. Both can plausibly run while that activity has unregistered. Here is an upload example. With `uploadCount` at 2, the next upload makes it 3 % 3 = 0 and calls `triggerScore(2)`. Under the present lines, with no listener, `yearCount` goes from 0 to 1 and `lastTime` becomes now. For the next three days `canTriggerScore` returns false, and nobody saw anything. Under the new lines the same call finds `listeners` empty. It stores 2 in a pending field and returns, leaving `yearCount` at 0 and `lastTime` unchanged. When the activity later calls `addListener`, the listener receives type 2 and only then does `yearCount` become 1.

I could simply skip the bookkeeping when there are no listeners and drop the prompt. That stops the quota loss, but the user still misses a prompt they earned, because the counters were already reset. Persisting the pending type next to the other values would survive a process restart. However, it would change what is stored under `score_info`, and existing saved data relies on that format. So the pending type lives only in memory, and I say so in the field comment. A restart before delivery loses it, and nothing is charged for it.

To keep one code path, I move the yearly-window check into a small helper and the counting-and-notifying part into another. Both `triggerScore` and `addListener` use these, so a delivered pending prompt goes through exactly the same accounting as an immediate one. In `addListener` I re-run the window check and `canTriggerScore` before delivering. If the limits no longer allow it, the pending type is simply cleared. The pending field is cleared inside the dispatch helper, so an immediate trigger also discards an older held one.

Delivering from `addListener` changes `yearCount` and `lastTime`. So it has to persist them, and it calls `saveAsync` like the other mutators do. That also means `addListener` must take the instance lock, because it now reads and writes the same fields as `triggerScore`. The list itself needs the same lock. Until now `addListener` and `removeListener` were unsynchronized while `triggerScore` iterated the list under the lock. Once `addListener` depends on the list for delivery, leaving `removeListener` outside the lock would be inconsistent, so both become synchronized. `saveAsync` is synchronized too, and the lock is reentrant, so calling it from inside `addListener` is fine.

If several prompts fall due with nobody listening, only the latest type is kept. Only one prompt can ever be shown at a time, and the limits would block a second one within three days anyway. A listener now gets `onScoreTriggered` synchronously from inside `addListener`, on the caller's thread. That is probably the main thread for the activity, but the listener's dialog code should still be checked to be safe when it is called during registration. `addListener` called before the cache has loaded is harmless: nothing can be pending yet, because `triggerScore` is only reached after the tracking methods see loaded state.

The class comment describes when listeners are called. I extend it to say that a prompt due with no listener is held and charged only on delivery. Everything else stays as it was. That covers the thresholds, the three-day gap, the five-per-window cap, the `score_info` key and the public method signatures. The callers compile unchanged.

A test should pin several things. First, with no listener, three `onVideoUploaded` calls leave `yearCount` at 0 and call nobody. A listener added afterwards then receives type 2 once, and `yearCount` becomes 1. Adding a second listener after that delivers nothing more. With a listener already registered, the behaviour matches today's: immediate notification and one charge.

@@ -4,7 +4,9 @@
  * type 2 on every third upload, and type 3 at 20 followed users. State loads from the cache on an
  * executor during construction, and each change is saved back asynchronously under score_info.
  * Listeners are called only if at least three whole days have passed since the last prompt and
- * fewer than five prompts have fired in the current 365-day window.
+ * fewer than five prompts have fired in the current 365-day window. A prompt that falls due while
+ * no listener is registered is held in memory and delivered to the next listener added, and only
+ * then counts against these limits.
  */
 package com.talriza.chat.base.score.internal;
 
@@ -38,6 +40,8 @@
     // 3. 上次触发评分的时间
     private long lastTime = INVALID;
     private boolean enabled = true;
+    // 没有监听者时暂存的评分类型，在addListener时分发；只存在内存中，不写入缓存
+    private int pendingScoreType = INVALID;
     private static final int INVALID = -1;
 
     private ScoreManager() {
@@ -99,22 +103,39 @@
         return yearCount < 5;
     }
 
-    private synchronized void triggerScore(int scoreType) {
-
+    private void refreshYearWindow() {
         // Start a new yearly window when none exists or more than 365 days separate its start from
         // now.
         if (firstTime == INVALID || DateEntity.getDifferentDays(System.currentTimeMillis(), firstTime) > 365/*一年*/){
             firstTime = System.currentTimeMillis();
             yearCount = 0;
         }
+    }
+
+    private synchronized void triggerScore(int scoreType) {
+        refreshYearWindow();
 
         if (!canTriggerScore()) {
             return;
-        } else {
-            yearCount++;
-        }
-
+        }
+
+        if (listeners.isEmpty()) {
+            // Nobody can show the prompt yet; keep the latest type and leave yearCount and lastTime
+            // untouched until a listener is added.
+            pendingScoreType = scoreType;
+            return;
+        }
+
+        dispatchScore(scoreType);
+    }
+
+    /**
+     * Counts the prompt against the limits and notifies listeners. Callers hold the instance lock.
+     */
+    private void dispatchScore(int scoreType) {
+        yearCount++;
         lastTime = System.currentTimeMillis();
+        pendingScoreType = INVALID;
         for (ScoreListener listener : listeners) {
             listener.onScoreTriggered(scoreType);
         }
@@ -162,11 +183,23 @@
         return enabled;
     }
 
-    public void addListener(ScoreListener listener) {
+    public synchronized void addListener(ScoreListener listener) {
         listeners.add(listener);
-    }
-
-    public void removeListener(ScoreListener listener) {
+        if (pendingScoreType == INVALID) {
+            return;
+        }
+
+        // Check the limits again at delivery time; a held prompt they no longer allow is dropped.
+        refreshYearWindow();
+        if (canTriggerScore()) {
+            dispatchScore(pendingScoreType);
+        } else {
+            pendingScoreType = INVALID;
+        }
+        saveAsync();
+    }
+
+    public synchronized void removeListener(ScoreListener listener) {
         listeners.remove(listener);
     }
 
